Only one test proves that anything reaches the support server: a single reported issue with a single image. Nothing checks that a video attachment is uploaded, that several attachments all arrive, or that an attachment the user removed from the list is left out of the case. Nothing checks that a second submission becomes a new case rather than replacing the first. Each further server test would also repeat the same form-filling, submitting and case-reading steps. The suite should cover these submission paths and share those steps, so the upload side stays guarded as the fragment changes.

The test class drives the support screen end to end. It opens the activity, taps the settings item in the drawer, fills the form and submits it to a server that writes each case into a temporary store. A submitted case becomes a CASE-n folder holding case.properties and the attached files. That gives the tests a concrete result to inspect, but only reportedIssueWithImageReachesServerAndScreenCloses reads a case from it, and refusedCaseKeepsTheFormAndTellsTheUser only checks that none was written. Every other test stops at the submit button's enabled state, at the attachment list in the view, at the region text, or at a toast after a refusal.

So the server-facing behaviour is checked along one narrow path: one case, one attachment, and that attachment an image. Today, after that test, CASE-1 holds case.properties and a 3-byte photo.png, and that is all the suite knows about uploads. attachmentsAreListedAndRemoved shows that the picker can deliver a video and that removing a row shrinks the adapter to one item. It never submits, though, so nothing ties the list the user sees to what is actually sent. If the presenter dropped videos during upload, sent only the first file, or still sent a file after its row was removed, every test would still pass.

Case numbering has a similar gap. The comment on the TemporaryFolder rule says numbering restarts at CASE-1 in every test because of that rule, and the first test depends on that. No test shows that two submissions in a row produce two separate cases. A server or client that reused one case, or overwrote the first properties file, would go unnoticed.

Before writing the new tests I want to pull out the steps they would otherwise repeat. The first test loads case.properties with an inline Properties plus try-with-resources block on a hard-coded "CASE-1/case.properties" path. Two of the new tests need that too, and one needs it for case 2. I'll add readCase, which takes a case number and returns the loaded Properties, and caseFile, which builds the path of any file inside a CASE-n folder. The first test then reads its fields through readCase(1). Its assertions stay exactly as they are, and its existing comment about CASE-1 and the photo still holds, so I keep it above the call.

Filling in a reported issue takes three calls: chooseType(0) and two type calls. Submitting takes a privacy tick, a tap on submit and a wait for the fragment to leave content_frame. Copied into every new test, these would make up most of the new code, so I'll add fillIssue and submit. submit also asserts that the button is enabled before the tap and that support() is null afterwards. That matters because waitFor never fails on its own, as its comment warns: a submission that never finished would otherwise surface later as a confusing missing-file error. The helper clicks the privacy box exactly once, so it expects the box to be unticked. I state that in its comment, since clicking it a second time would untick it and disable submit, as the end of submitNeedsTheChosenTypesFieldsAndPrivacy shows.

Attachments need files with known sizes, so that a test can check the exact bytes arrived and not merely that some file exists. The first test writes three bytes into photo.png by hand, and I'll wrap that pattern in fileWith, which creates a file in the temporary folder filled with a given number of zero bytes. I leave the first test's own image setup as it is, since the goal is more coverage, not reshaping the existing test beyond the shared case reading.

I could instead extend the first test with a second attachment and a second submission. That would mix several claims into one failure message, and that test's name already describes a specific scenario. Separate tests are clearer: each attachment reaches the server, a removed one does not, and a second submission gets the next number. I also considered covering suggestions and enquiries on the server side. But the stored property names for those types appear nowhere in this class, and guessing them would pin the tests to values I have not confirmed. Reported issues have known keys, type, issueEncountered and stepsToReproduce, so I stay with those.

The first new test, eachSubmissionGetsTheNextCaseNumber, opens the screen, files "No sound" with "Press play", then opens again and files "Crackling" with "Raise the volume". Calling open() twice in one test already happens in savedCountryWinsOverTheLocaleWhichIsSavedOtherwise, so the pattern is established. Because the controller field is replaced, the @After teardown only destroys the second activity, as that existing test already accepts. The expected store after this test holds CASE-1 with issueEncountered "No sound" and CASE-2 with issueEncountered "Crackling" and stepsToReproduce "Raise the volume". It also holds exactly two entries whose names start with CASE, counted with the same filter the refused-case test uses.

The second new test, everyAttachmentReachesTheServer, attaches a 5-byte clip.mp4 through dialog row 1 and a 2-byte shot.png through row 0, then submits a reported issue. CASE-1 should then hold both files, with readAllBytes lengths of 5 and 2, and case.properties should still say reportIssues. This is the first check that a video attachment survives the upload. It also checks that a second attachment is not dropped.

The third, removedAttachmentIsNotSent, starts the same way, then removes the first row. It uses the same measure and layout pass as attachmentsAreListedAndRemoved, because without it the RecyclerView has no child views and getChildAt(0) would return null. The video was attached first, so row 0 is clip.mp4, matching the existing test's assertion on the first row's name. After removal the adapter count is 1. After submitting, CASE-1 should contain the 2-byte shot.png and no clip.mp4 at all.

One edge case is timing. open() already moves the clock two seconds past the submit debounce. The second open() in the numbering test does the same, so the second submit tap is not swallowed by the debounce. Another is the order of form steps. In the first test the type is chosen and the text entered before attaching, and fillIssue followed by attach keeps that order, so the report issue view is visible and its attachment button is in place when attach taps it. Removing an attachment does not touch the issue fields, so submit stays enabled after the removal. submit's own assertion would catch it if validation ever started to depend on attachments.

The shared helpers need one new import, java.io.IOException, because readCase and fileWith declare it. tmp.newFile, Files.write and FileInputStream all throw it, and the test methods keep their existing throws Exception. The class comment at the top describes the helpers a reader meets first. I'll add a sentence saying that submitting tests go through submit and read cases back with readCase, so that comment still describes how the file is organised.

Nothing about the server, its property names or the store layout changes. The new tests only read the files the server already writes. The existing tests keep every assertion they have. The first test's field checks now go through readCase instead of an inline loader, so the same keys and the same expected values are still checked against the same CASE-1 file.

@@ -6,7 +6,8 @@
  * item and runs the looper for two seconds. Every helper after that (click, type, chooseType,
  * attach) idles the main looper, so validation and listeners settle before the next assertion
  * reads the submit button. The controller exists only after open(), which is why stopServer checks
- * it for null.
+ * it for null. Tests that send a case go through submit(), which ticks the privacy box and waits
+ * for the fragment to close, and read the stored fields back with readCase.
  */
 package com.dravovex.ui.fragments;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -171,6 +173,46 @@
         }
     }
 
+    /**
+     * Loads the fields of case number n from the store, the case.properties file the server
+     * writes into each CASE-n folder.
+     */
+    private Properties readCase(int number) throws IOException {
+        Properties fields = new Properties();
+        try (FileInputStream in = new FileInputStream(caseFile(number, "case.properties"))) {
+            fields.load(in);
+        }
+        return fields;
+    }
+
+    private File caseFile(int number, String name) {
+        return new File(store, "CASE-" + number + "/" + name);
+    }
+
+    private File fileWith(String name, int size) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private void fillIssue(String issue, String steps) {
+        chooseType(0);
+        type(R.id.issue_encountered, issue);
+        type(R.id.steps_to_reproduce, steps);
+    }
+
+    /**
+     * Ticks the privacy box, which must still be unticked, taps submit and waits until the
+     * fragment leaves content_frame. Unlike waitFor, it fails if the fragment never goes.
+     */
+    private void submit() throws InterruptedException {
+        click(R.id.privacy_checkbox);
+        assertTrue(submitEnabled());
+        click(R.id.submit_support);
+        waitFor(() -> support() == null);
+        assertNull(support());
+    }
+
     @Test
     public void reportedIssueWithImageReachesServerAndScreenCloses() throws Exception {
         open();
@@ -192,12 +234,9 @@
         // null marks the end.
         waitFor(() -> support() == null);
         assertNull(support());
-        Properties fields = new Properties();
         // CASE-1 is the first case number in the empty store, and the attached photo lands beside
         // case.properties.
-        try (FileInputStream in = new FileInputStream(new File(store, "CASE-1/case.properties"))) {
-            fields.load(in);
-        }
+        Properties fields = readCase(1);
         assertEquals("reportIssues", fields.getProperty("type"));
         assertEquals("No sound", fields.getProperty("issueEncountered"));
         assertEquals("Press play", fields.getProperty("stepsToReproduce"));
@@ -206,6 +245,21 @@
         // savedCountryWinsOverTheLocaleWhichIsSavedOtherwise also shows.
         assertEquals("US", fields.getProperty("countryCode"));
         assertEquals(3, Files.readAllBytes(new File(store, "CASE-1/photo.png").toPath()).length);
+    }
+
+    @Test
+    public void eachSubmissionGetsTheNextCaseNumber() throws Exception {
+        open();
+        fillIssue("No sound", "Press play");
+        submit();
+        // A fresh activity starts the form again, while the store keeps counting from CASE-1.
+        open();
+        fillIssue("Crackling", "Raise the volume");
+        submit();
+        assertEquals("No sound", readCase(1).getProperty("issueEncountered"));
+        assertEquals("Crackling", readCase(2).getProperty("issueEncountered"));
+        assertEquals("Raise the volume", readCase(2).getProperty("stepsToReproduce"));
+        assertEquals(2, store.list((d, n) -> n.startsWith("CASE")).length);
     }
 
     @Test
@@ -274,6 +328,37 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("shot.png", support().presenter.getFileName(support().presenter.getAttachmentFiles().get(0)));
+    }
+
+    @Test
+    public void everyAttachmentReachesTheServer() throws Exception {
+        open();
+        fillIssue("No sound", "Press play");
+        attach(1, Uri.fromFile(fileWith("clip.mp4", 5)));
+        attach(0, Uri.fromFile(fileWith("shot.png", 2)));
+        submit();
+        assertEquals("reportIssues", readCase(1).getProperty("type"));
+        assertEquals(5, Files.readAllBytes(caseFile(1, "clip.mp4").toPath()).length);
+        assertEquals(2, Files.readAllBytes(caseFile(1, "shot.png").toPath()).length);
+    }
+
+    @Test
+    public void removedAttachmentIsNotSent() throws Exception {
+        open();
+        fillIssue("No sound", "Press play");
+        attach(1, Uri.fromFile(fileWith("clip.mp4", 5)));
+        attach(0, Uri.fromFile(fileWith("shot.png", 2)));
+        // The same layout pass as in attachmentsAreListedAndRemoved gives the list its rows, and
+        // row 0 is the video, attached first.
+        RecyclerView list = root.findViewById(R.id.attachment_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.button_remove).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        submit();
+        assertEquals(2, Files.readAllBytes(caseFile(1, "shot.png").toPath()).length);
+        assertFalse(caseFile(1, "clip.mp4").exists());
     }
 
     @Test
